The log export test covers only one situation: a log with more entries than the requested number. A user with a new installation has only a handful of entries, and nothing checks that such a log is exported completely. The check on what is left out is also narrow. It looks only for the entry just past the limit, so an even older entry could slip into the PDF unnoticed. Please cover a log shorter than the requested number, and make the existing test state exactly which entries the PDF contains. The navigation and sharing checks must stay as they are.

The present test fills the log with nine entries, "Door 1" to "Door 9", and asks for five of them through LogFilterSeekbar(5). It then reads log.pdf and makes two checks on the text: every door from 5 to 9 is present, and "Door 4" is absent. Nine entries against a limit of five is the only proportion it tries, so the limit always cuts something off.

The absence check is weaker than the comment above the dispatch, which says that "Door 4" and older are left out. Only "Door 4" is looked for. Suppose the PDF text named doors 3, 5, 6, 7, 8 and 9. The first assertion holds because 5 to 9 are there, the second holds because "Door 4" is missing, and the test passes with a wrong export. If I collect the door numbers found in the text and compare them with the expected list, the same text gives [3, 5, 6, 7, 8, 9] against [5, 6, 7, 8, 9] and the test fails. A correct PDF gives [5, 6, 7, 8, 9] and passes as it does today.

The other gap is a log that is shorter than the limit. With three entries and a limit of five, the sensible result is all three. An export that takes the last five entries by computing a start index could go wrong exactly there, for example with a negative index, and the nine-entry case would never show it. I expect the application code to handle this already, but that still has to be checked by running the new case. If it fails, the export needs attention, not the expectation.

Both cases need the same three steps: fill the log, request an export and wait for it, and read the PDF. Copying them into a second test would also copy the wait on the navigation effect, which is easy to get wrong. I therefore move each step into a small private function: addDoors, exportNewest and doorsIn. I could instead parameterise one test over entry count and limit, but the existing test goes on to the preview screen and the share intent, and repeating that part for a short log would prove nothing more.

The order inside exportNewest matters. It must subscribe to the effects before it dispatches LogFilter and LogFilterSeekbar, as the present code does, because otherwise the NavigateAction could be missed. It must also wait for that action before returning, since this wait is what guarantees that the file has been written. It returns the NavigateAction itself, so the first test can still take navDirections from it and compare the action id, while the short-log test can ignore the result.

The entry ages keep their present formula, 20 minus i minutes. "Door 1" is 19 minutes old in either case, and a higher number always means a newer entry. With three entries, the newest is "Door 3" at 17 minutes. Door numbers have to stay at nine or below, because a plain contains check for "Door 1" would also match "Door 10". doorsIn therefore looks only at 1 to 9, and the comment on addDoors states the limit. I also replace the fourth argument of LogEntry with the neutral text "Resident", since no assertion here depends on it.

doorsIn returns the numbers in ascending order, whatever order the PDF lists them in. That is deliberate: the present test does not pin the order of the rows, and I have no ground for fixing one now. It also says nothing about duplicates, which the present checks do not cover either.

With the exact comparison, assertFalse has no remaining use, so its import goes. The pdf variable stays in the first test, because the share check still compares its bytes with what the content resolver returns. What the tests should pin down is then clear: a limit of five gives exactly doors 5 to 9 from nine entries, and exactly doors 1 to 3 from three entries.

@@ -14,7 +14,6 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +30,15 @@
     @Test
     fun logExportedToPdfAndShared() {
         CameraSite().use { site ->
-            val now = System.currentTimeMillis()
-            // "Door 1" is 19 minutes old and "Door 9" is 11 minutes old, so "Door 9" is the
-            // newest.
-            for (i in 1..9) site.central.log.add(StandInCentral.LogEntry(Date(now - (20 - i) * 60_000L), "Access", "Door $i", "Anna", "Front door", ""))
+            addDoors(site, 9)
             site.login()
-            val navigation = site.store.scheduledEffects.ofType(NavigateAction::class.java).test()
-            site.store.dispatch(LogFilter(LoxxLogType.Access))
             // Five keeps the newest five entries, "Door 5" to "Door 9", and leaves "Door 4" and
             // older out.
-            site.store.dispatch(LogFilterSeekbar(5))
-            // Waiting for the navigation effect means the export has run before the file is read.
-            val next = site.await { navigation.values().firstOrNull() }.navDirections
+            val next = exportNewest(site, 5).navDirections
             assertEquals(R.id.action_exportFragment_to_logPdfFragment, next.actionId)
 
             val pdf = File(site.app.filesDir, "log.pdf")
-            val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
-            assertTrue((5..9).all { text.contains("Door $it") })
-            assertFalse(text.contains("Door 4"))
+            assertEquals((5..9).toList(), doorsIn(pdf))
 
             val preview = LogPdfFragment()
             val activity = site.activity()
@@ -67,4 +57,39 @@
             assertTrue(site.app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }.contentEquals(pdf.readBytes()))
         }
     }
+
+    /** A log with fewer entries than asked for is exported whole. */
+    @Test
+    fun shortLogExportedWhole() {
+        CameraSite().use { site ->
+            addDoors(site, 3)
+            site.login()
+            exportNewest(site, 5)
+            assertEquals((1..3).toList(), doorsIn(File(site.app.filesDir, "log.pdf")))
+        }
+    }
+
+    /**
+     * Logs "Door 1", 19 minutes old, up to "Door [count]", the newest, one minute apart. At most
+     * nine, since "Door 1" would also be found in "Door 10".
+     */
+    private fun addDoors(site: CameraSite, count: Int) {
+        val now = System.currentTimeMillis()
+        for (i in 1..count) site.central.log.add(StandInCentral.LogEntry(Date(now - (20 - i) * 60_000L), "Access", "Door $i", "Resident", "Front door", ""))
+    }
+
+    /** Exports the newest [limit] access entries and returns the navigation that follows. */
+    private fun exportNewest(site: CameraSite, limit: Int): NavigateAction {
+        val navigation = site.store.scheduledEffects.ofType(NavigateAction::class.java).test()
+        site.store.dispatch(LogFilter(LoxxLogType.Access))
+        site.store.dispatch(LogFilterSeekbar(limit))
+        // Waiting for the navigation effect means the export has run before the file is read.
+        return site.await { navigation.values().firstOrNull() }
+    }
+
+    /** The numbers of all doors named in the text of [pdf], in ascending order. */
+    private fun doorsIn(pdf: File): List<Int> {
+        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+        return (1..9).filter { text.contains("Door $it") }
+    }
 }
